The circular seek bar reacts to a touch anywhere in the view, not only on the ring. A press in the middle or in a corner jumps the progress. A drag that passes near the centre swings it wildly, and the exact centre always gives 0. Progress should change only for gestures that start on the ring, and points too close to the centre should not move it.

Today onTouchEvent takes every ACTION_DOWN and ACTION_MOVE while the view is enabled. It turns the point's angle around the centre into a progress value and passes it to change with fromUser true. Nothing looks at how far the point is from the centre. The class comment promises that a touch or drag "on the ring" sets the progress, but a press anywhere in the square view does. Near the centre the angle is badly conditioned: a movement of a few pixels can sweep it through half a turn. At the exact centre atan2(0, 0) returns 0, so the progress snaps to 0. For a volume bar, that can mean a sudden jump in loudness from a tap meant for something else.

I want two rules. First, a gesture belongs to the seek bar only if its ACTION_DOWN lands within a slack of the drawn ring. Otherwise the method returns false, the rest of the gesture is not delivered, and the parent can handle it. Second, once a gesture is tracked, any point closer than a dead-zone radius to the centre is skipped, so the last progress stays. I considered clamping or smoothing the angle, but that still reports values the user never aimed at. Ignoring the bad points is simpler and matches what the finger means.

Checking the press against the ring needs the same radius onDraw uses. So I move the "half the smaller side minus 16" computation, with its inset comment, into a small ringRadius helper that both methods call. A tracking flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The touch offsets dx and dy are computed once and feed both the distance check and atan2, so the angle formula stays the same. TOUCH_SLACK and CENTRE_DEAD_ZONE are both 24 pixels. That is wider than the 12 pixel stroke and the 14 pixel thumb, so a press on the thumb still counts. setProgress and change are untouched, so programmatic updates such as the volume set from the current level behave as before.

Take a 200 by 200 view, where ringRadius is 84. A press at the centre (100, 100) now gives progress 0 with fromUser true. With the new rules its distance is 0, which is 84 from the ring and beyond the slack, so it returns false and nothing changes. A press at (5, 5) now maps to 315 degrees and progress 88 with max 100. With the new rules its distance of about 134 is 50 from the ring, so it is ignored. A press at (184, 100) is on the ring, is tracked and gives 25 as before. If that drag then passes (100, 110), the present code reads 180 degrees and sets 50. With the new rules the point is 10 pixels from the centre, inside the dead zone, so the progress stays at 25.

Edge cases: in a very small view the ring may itself lie inside the dead zone. A press there is tracked but changes nothing, which is harmless. A tap on the ring still fires the listener once. Tests should pin down that an ACTION_DOWN at the centre and one in a corner return false and leave getProgress unchanged. They should also check that a drag from the ring through the centre keeps the last value, and that presses on the ring at the right and left still give 25 and 75.

@@ -32,6 +32,12 @@
 	private final int max;
 	private int progress;
 	private OnCircleSeekBarChangeListener listener;
+
+	/** How far, in pixels, a press may land from the ring and still start a drag. */
+	private static final float TOUCH_SLACK = 24;
+	/** Drag points closer than this many pixels to the centre keep the last progress. */
+	private static final float CENTRE_DEAD_ZONE = 24;
+	private boolean tracking;
 
 	public HoloCircleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,24 +77,40 @@
 		if (!isEnabled())
 			return false;
 		int action = event.getActionMasked();
+		float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+		double distance = Math.hypot(dx, dy);
+		// A gesture only belongs to the seek bar when it starts on the ring; a press in the
+		// middle or in a corner of the view is left to the parent.
+		if (action == MotionEvent.ACTION_DOWN)
+			tracking = Math.abs(distance - ringRadius()) <= TOUCH_SLACK;
+		if (!tracking)
+			return false;
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// atan2 of (dx, -dy) measures clockwise from straight up. A touch right of centre
-			// gives 90 degrees, and one left of centre gives -90, which becomes 270; with max 100
-			// these map to 25 and 75.
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
-			change((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+			// Close to the centre the angle swings wildly with tiny moves, and at the centre
+			// itself atan2 gives 0, so such points keep the last progress.
+			if (distance >= CENTRE_DEAD_ZONE) {
+				// atan2 of (dx, -dy) measures clockwise from straight up. A touch right of
+				// centre gives 90 degrees, and one left of centre gives -90, which becomes 270;
+				// with max 100 these map to 25 and 75.
+				double angle = Math.toDegrees(Math.atan2(dx, dy));
+				change((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
 		}
-		// Returning true for every event while enabled keeps the MOVE events of the gesture
-		// coming.
+		// Returning true for every event of a tracked gesture keeps its MOVE events coming.
 		return true;
+	}
+
+	private float ringRadius() {
+		// The 16 pixel inset keeps the 14 pixel thumb and half of the 12 pixel stroke inside the
+		// view.
+		return Math.min(getWidth(), getHeight()) / 2f - 16;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The 16 pixel inset keeps the 14 pixel thumb and half of the 12 pixel stroke inside the
-		// view.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - 16;
+		float radius = ringRadius();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(bounds, ringPaint);
